When posting a comment or a reply fails, the editor closes its loading dialog and the error is thrown away. Nothing reaches the device log, so a dead connection, a server error and an unreadable answer all look the same to whoever investigates. Failed sends should leave a useful trace saying what was being sent and how it failed, without recording the user's text. On-screen behaviour should not change.

Both `failure` callbacks receive a `RetrofitError` and do nothing with it except call `dialog.dismiss()`. The user sees the dialog vanish with the text still in place, which is a deliberate choice for the comment case, but the developer gets nothing at all. The error object already holds what is needed to tell the cases apart, so the gap is only that nobody writes it down. The existing comment also speaks of a "network failure", while this callback covers HTTP error statuses and bodies that cannot be converted too, so that wording needs correcting along with the behaviour.

I want one private helper that both callbacks call, because the interesting part, turning a `RetrofitError` into a readable line, is identical for the two requests. Each callback passes a short label. For the reply path I include the rid in that label, reading it again from the intent, since a null rid is meaningful there: it separates a plain comment from a reply to an existing one. `parentId` is a field, so the helper can add it itself. A toast would be the other obvious answer, but that changes what the user sees, and the need here is diagnosis.

The main edge case is `getResponse()` returning null, which happens when no answer arrived, so the status can only be read after a check. A response can also be present with a status such as 200 when the body fails to convert, and printing the status beside the error message makes that recognisable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the message has to be part of the line itself and not left to the throwable argument. I leave out the typed text and the request parameters, because they are the user's words and signed login data. The URL stays out as well, since it could probably carry some of those parameters.

Take a comment on pid 12 that meets a 500. Today the dialog closes and the log is empty. Afterwards the dialog still closes, and a warning starts with `sendComment failed: pid=12, status=500`, followed by the error's message and the stack trace. For a reply with rid 7 on the same pid while offline, today is equally silent; the new line starts with `sendReply rid=7 failed: pid=12, no response`, followed by the message about the host.

Neither callback sets a result or finishes the screen, and that stays so; `TopicActivity`, which opens this editor with a request code, gets what it gets today. A test should invoke each `failure` with an error that has a response and one that has none, then check that a warning is written with the right label and pid, that the null response does not throw, and that the dialog is still dismissed. It should also assert that the typed content never appears in the logged line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,8 +162,9 @@
 
           @Override
           public void failure(RetrofitError error) {
-            // A network failure only closes the dialog; the text stays in place so the user can
-            // send again.
+            // A failed request is logged and closes the dialog; the text stays in place so the
+            // user can send again.
+            logSendFailure("sendComment", error);
             dialog.dismiss();
           }
         });
@@ -223,8 +225,32 @@
 
           @Override
           public void failure(RetrofitError error) {
+            logSendFailure("sendReply rid=" + getIntent().getStringExtra(EXTRA_RID), error);
             dialog.dismiss();
           }
         });
   }
+
+  /**
+   * Logs a failed send request with its target and the way it failed. The typed text and the
+   * request parameters are left out on purpose.
+   */
+  private void logSendFailure(String request, RetrofitError error) {
+    StringBuilder message = new StringBuilder(request);
+    message.append(" failed: pid=").append(parentId);
+
+    // Without a response there is no status to read; with one, a 2xx status points to a body that
+    // could not be converted.
+    Response response = error.getResponse();
+    if (response == null) {
+      message.append(", no response");
+    } else {
+      message.append(", status=").append(response.getStatus());
+    }
+
+    // Log prints no stack trace for an unknown host, so the error message goes into the line.
+    message.append(", ").append(error.getMessage());
+
+    Log.w("EditTextActivity", message.toString(), error);
+  }
 }
